The invite screen lets people press "share" while the two background lookups are still running. An early press sends the default 5% commission instead of the real one, or an invitation whose referral code line is blank. If the user-info lookup fails outright, every later press also shares a blank code, and the only way out is to leave and reopen the screen. Sharing should become available only once both lookups have answered. A press that still has no referral code should fetch it again and tell the user, rather than sending an invitation with no code.

Today onCreate reads the stored mobile number, starts the user-info request and the commission request side by side, and attaches the click listener straight away. The button is usable from the first frame. shareWithReferral builds its message from whatever `commissionPercent` and `referCode` hold at the moment of the press, so the outcome depends on which network reply has landed.

There are two separate ways to end up with a bad invitation. The first is timing. A press before either reply sends "5% लाइफटाइम कमीशन" and "मेरा Referral Code: " with nothing after it. A press after the user-info reply but before the commission reply carries the right code and the wrong percentage. The second way lasts. If the user-info request errors, or answers without a success status, or answers with a user object that lacks "referral_code", then `referCode` stays "" for the rest of the activity's life. Nothing in the class ever asks again, so every share sends an empty code.

The commission side does not have that lasting problem, because "5" is a deliberate fallback. The error listener even restores it on failure. Sending 5% after the server has failed is intended. Sending it because the user tapped too fast is not. So the commission fetch only needs to gate the button. The referral code needs both the gate and a way to recover.

I want to track whether each request has answered, not whether it succeeded. Two booleans do that: `referCodeLoaded` and `commissionLoaded`, set to true in the success and error listeners of their own request. updateText is already the single point every listener funnels through, and it already runs once per answer. So it is the natural place to call `btnShare.setEnabled(referCodeLoaded && commissionLoaded)`. The button is disabled in onCreate just before the two fetches start, and the first time both flags are true it turns on.

I considered deciding readiness from the field values instead, for example treating a non-empty `referCode` as "loaded". That fails on exactly the case I want to handle. A failed lookup also leaves "", so the button would never enable, and the user would be stuck with no feedback. A counter of finished requests was the other option the code suggests, since updateText is called twice. But a retry makes one request answer a second time, and a counter would then overshoot. Per-request flags can be reset for exactly the request that is being repeated.

The recovery happens in shareWithReferral. If `referCode` is empty when the button is pressed, the user-info request has already answered without a code. The handler then shows a toast, disables the button and calls `fetchUserReferralCode(mobile)` again instead of building the share intent. For this to work the number has to outlive onCreate. So the local `mobile` becomes a field, assigned from the same preference read with the same null default. The existing null check then reads the field and behaves as before. A stored empty string still passes it, as the comment above it says, and a retry with it simply repeats the same request. fetchUserReferralCode keeps its parameter, which shadows the field inside the method, so its URL building does not change.

fetchUserReferralCode must also reset `referCodeLoaded` to false when it starts. Otherwise a retry would leave the flag true from the earlier answer. A later updateText from some other path could then re-enable the button while the repeat request is still in flight. `commissionLoaded` is left alone during a retry, because the percentage does not need to be fetched twice.

There is one more guard I want in shareWithReferral. As far as I know, View.performClick invokes the listener without checking the enabled state, so a programmatic click, as a Robolectric test might do, can reach the handler while loading is unfinished. I check the two flags first and show a short "please wait" toast, so the handler itself enforces the same rule as the button. That check comes before the empty-code check. A press during loading must not start a second user-info request while the first one is still running.

Here is a concrete example of the slow path. Suppose the commission reply has already arrived with "commission_percent": "7", and the user-info reply is still pending. Today a press shares "7%" with an empty code line. After the change the button is disabled at that point, and a forced click only toasts. When the user-info reply arrives with referral_code "AB12", updateText shows the notice and enables the button, and the shared text carries both 7% and AB12.

Now the failure path. Suppose the user-info request returns a network error and the commission reply says 5. Today updateText runs from both listeners and the button shares "5%" with a blank code, forever. After the change both flags become true and the button enables. The first press finds `referCode` empty, toasts, disables the button and asks again. If the second answer carries a code, the next press shares it. If it fails again, the button re-enables and the user can try once more.

The notice text itself is unchanged. It still redraws on each answer and still shows the default percent or an empty code until the replies arrive. The comment on updateText stays true, since all four listeners still call it. I extend that comment to say that updateText also decides the button state. The file header claims that an early press sends the default percent or an empty code, and that is no longer true, so I rewrite that sentence to describe the gating and the retry instead. The field comments on `referCode` and `commissionPercent` remain accurate.

On the calling side, MoreActivity only refers to the class to launch it, and AccountTest builds it with Robolectric's setup() and takes the instance. Neither depends on the button being enabled or on `mobile` being a local variable. Under Robolectric with no network answers, the activity now simply comes up with the share button disabled.

A test should pin down four things. Right after setup() the share button is disabled. Once both listeners have run, it is enabled. A click while either flag is false starts no chooser. A click with both flags true and an empty `referCode` also starts no chooser, and leaves the button disabled until the repeated request answers. The existing happy path still has to produce an ACTION_SEND chooser whose text contains both the percentage and the code.

@@ -2,8 +2,9 @@
  * Builds a referral invitation from two independent requests. onCreate requires a stored mobile
  * number, then fetches the user's referral code and the commission percentage at the same time.
  * Each response writes its own field and calls updateText, so the on-screen notice is redrawn
- * twice and shows whatever both fields hold at that moment. shareWithReferral reads the same
- * fields when the button is pressed, so an early press sends the default percent or an empty code.
+ * twice and shows whatever both fields hold at that moment. The share button stays disabled until
+ * both requests have answered, and a press that still finds no referral code fetches the code again
+ * instead of sending an invitation without it.
  */
 package com.dalraria.app;
 
@@ -32,6 +33,18 @@
      * Used until the commission request succeeds, and restored if that request fails.
      */
     String commissionPercent = "5"; // Default fallback
+    /**
+     * Kept so the user-info request can be repeated from the share button.
+     */
+    String mobile;
+    /**
+     * Set once the user-info request has answered, whether or not it produced a code.
+     */
+    boolean referCodeLoaded = false;
+    /**
+     * Set once the commission request has answered, including when it failed.
+     */
+    boolean commissionLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
         btnShare = findViewById(R.id.btn_share_now);
 
         SharedPreferences pref = getSharedPreferences("user_session", MODE_PRIVATE);
-        String mobile = pref.getString("mobile", null);
+        mobile = pref.getString("mobile", null);
 
         // The default is null rather than "", so an empty stored value still passes this check.
         if (mobile == null) {
@@ -51,6 +64,8 @@
             return;
         }
 
+        // Nothing is shared until both answers are in; updateText enables the button.
+        btnShare.setEnabled(false);
         fetchUserReferralCode(mobile);
         fetchCommissionPercentFromAPI();
 
@@ -58,6 +73,8 @@
     }
 
     private void fetchUserReferralCode(String mobile) {
+        // A repeated fetch from the share button starts out unanswered again.
+        referCodeLoaded = false;
         String userUrl = "https://backend.example/api/get_user_info.php?mobile=" + Uri.encode(mobile);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, userUrl, null,
@@ -71,10 +88,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    referCodeLoaded = true;
                     updateText();
                 },
                 error -> {
                     error.printStackTrace();
+                    referCodeLoaded = true;
                     updateText();
                 });
 
@@ -91,10 +110,12 @@
                     if (response.optString("status").equalsIgnoreCase("success")) {
                         commissionPercent = response.optString("commission_percent", "5");
                     }
+                    commissionLoaded = true;
                     updateText();
                 },
                 error -> {
                     commissionPercent = "5"; // fallback
+                    commissionLoaded = true;
                     updateText();
                 });
 
@@ -103,7 +124,7 @@
 
     /**
      * All four listeners call this, so the first call shows one of the two fields still at its
-     * default.
+     * default. It also enables the share button once both requests have answered.
      */
     private void updateText() {
         String message = "📢 नोटिस:\n\n" +
@@ -112,9 +133,24 @@
                 "🔐 आपका Referral Code: " + referCode;
 
         textView.setText(message);
+        btnShare.setEnabled(referCodeLoaded && commissionLoaded);
     }
 
     private void shareWithReferral() {
+        if (!referCodeLoaded || !commissionLoaded) {
+            Toast.makeText(this, "Please wait, loading your referral details...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (referCode.isEmpty()) {
+            // The user-info request failed or answered without a code; ask again rather than
+            // inviting friends with a blank code.
+            Toast.makeText(this, "Referral code not available. Trying again...", Toast.LENGTH_SHORT).show();
+            btnShare.setEnabled(false);
+            fetchUserReferralCode(mobile);
+            return;
+        }
+
         String message = "📢 Note:\n" +
                 "🦁 Star Play Application को अपने दोस्तों के साथ शेयर करें और हर रैफरल पर पाएं " + commissionPercent + "% लाइफटाइम कमीशन!\n" +
                 "💰 यह कमीशन आपके दोस्त द्वारा की गई हर गेमप्ले पर मिलेगा — हमेशा के लिए!\n" +
